The mall detail list can draw items for data that is already gone. The banner, reward, ticket and brand items are added from the lists as they stand when the sections are built, but each item composable reads its State again later. If a list shrinks or empties in between, a ticket or brand item still gets an index past the end of the list, which can crash the screen, and the banner and reward items are composed with an empty list. Such items should draw nothing until the sections are rebuilt. Lists that have not shrunk must look as they do today.

The header comment already describes the weak point: which sections exist is decided from values read when invoke runs, while most item composables receive the State holders and read them again. Those are two reads of the same State at two different times. Nothing in the four list-driven sections makes sure that the second read agrees with the first.

The gap matters because of how a lazy list works. The content block produces item descriptions, and the visible items are composed and recomposed on their own. When tickets changes, a visible ticket item that reads tickets.value is invalidated directly, and it can recompose before the layout asks for the sections again. During that recomposition the item still has the index from the previous build, while the State already holds the new list.

The ticket section shows the failure most clearly. Suppose tickets holds three elements when invoke runs. itemsIndexed then describes items with idx 0, 1 and 2, and each calls PribeZaTicketItem(tickets, idx, viewModel). If the State then changes to a list with one element, the item with idx 2 can recompose and pass index 2 along with a State whose list has size 1. PribeZaTicketItem probably looks up the element by that index, and the lookup would then throw an IndexOutOfBoundsException. The brand section has the same shape, because PribeZaBrandItem also receives the State and an index.

The banner and reward sections have a milder form of the same fault. The isNotEmpty check runs only while the sections are being built, so PribeZaBannerSection or PribeZaRewardSection can later be recomposed with a State whose list has become empty. I would have to check what each of them does with an empty list, but the condition around the item says clearly that the section is not meant to be shown in that case. Holding to that condition at composition time is right whatever they do internally.

I will put the check inside the item content, directly before the section composable is called. A read there subscribes the surrounding item to the State, so a change invalidates the item itself, and the outer scope recomposes before its children. If the check fails, the call leaves the composition and the child never sees the stale index. The check and the child's own read also happen in the same composition snapshot, so they cannot disagree with each other during one pass.

The obvious alternative is to freeze the lists: read each one once and hand the items a State that always returns that value. That would also keep index and list in step, but it changes what the item composables receive. If one of them remembers something derived from the State without using the State as a key, it would keep showing the old list. Passing the element instead of the index would mean changing the parameters of PribeZaTicketItem and PribeZaBrandItem, which goes beyond this file. The check leaves those calls exactly as they are.

Since the banner and reward items need one form of the check and the ticket and brand items need the other, I will write two small private extensions on LazyListScope. listSectionItem adds one item that draws only while the list is not empty. elementItems adds a given number of items and draws each one only while its index is below the current size. Both give their content a LazyItemScope receiver, as item and itemsIndexed do, so the calls inside the lambdas resolve as before. itemsIndexed has no remaining use after this, and its import goes.

With the same example, elementItems receives tickets and a count of 3. After the State changes to one element, idx 0 satisfies 0 < 1 and is drawn, while idx 1 and 2 fail the comparison and draw nothing. For the banner, a change of featuredMalls from two elements to none makes the item empty instead of calling PribeZaBannerSection with an empty list. When the sections are next built, the surplus items are not described at all.

Growth needs no special handling. If brands goes from one element to three, the existing item with index 0 still passes the check, and the two new items appear when invoke runs again. The title and spacer items around the elements take no list in their calls here, so they can stay unguarded until that rebuild. No key or content type is set before or after, so the items keep their default positional identity.

A useful test would compose the list with three tickets, shrink the State to one, let the composition settle, and expect the first ticket to remain without an exception. The same case belongs to brands. For banners and rewards, the test should empty the list and check that the section disappears. One more case with unchanged lists should pin down that every element is still drawn once, in order.

@@ -2,19 +2,53 @@
  * Builds the mall detail list as ordered sections, and each section is added only when its State
  * holds data: banners, rewards, a reveal section, info with promotions, tickets, brands and a
  * highlight banner. Which sections exist is decided from the values read when invoke runs, while
- * most item composables receive the State holders themselves and read them again. The ticket block
- * and the brand block each add a title, one item per element and a closing spacer.
+ * most item composables receive the State holders themselves and read them again. A list can shrink
+ * between the two reads, so the banner, reward, ticket and brand items check it once more and draw
+ * nothing when their data is gone. The ticket block and the brand block each add a title, one item
+ * per element and a closing spacer.
  */
 package com.dalnenia.shkmalls.ui.screen.mall
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.dalnenia.shkmalls.share.viewmodel.mall.detail.PribeZaViewModel
 import model.FeaturedShop
+
+/*
+ * Adds one item that shows a whole list. A visible item can recompose before the sections are
+ * built again, so it draws nothing once the list has become empty.
+ */
+private fun LazyListScope.listSectionItem(
+    source: State<List<*>>,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item {
+        if (source.value.isNotEmpty()) {
+            content()
+        }
+    }
+}
+
+/*
+ * Adds count items that each show one element of the list by index. An item whose index is past
+ * the end of the current list draws nothing until the sections are built again.
+ */
+private fun LazyListScope.elementItems(
+    source: State<List<*>>,
+    count: Int,
+    content: @Composable LazyItemScope.(index: Int) -> Unit
+) {
+    items(count) { index ->
+        if (index < source.value.size) {
+            content(index)
+        }
+    }
+}
 
 internal class PribeZaLazyContent(
     val featuredMalls: State<List<*>>,
@@ -35,11 +69,15 @@
     override fun invoke(listScope: LazyListScope) {
         val mallList = featuredMalls.value
         if (mallList.isNotEmpty()) {
-            listScope.item { PribeZaBannerSection(featuredMalls = featuredMalls, viewModel = viewModel) }
+            listScope.listSectionItem(featuredMalls) {
+                PribeZaBannerSection(featuredMalls = featuredMalls, viewModel = viewModel)
+            }
         }
         val rewardList = rewards.value
         if (rewardList.isNotEmpty()) {
-            listScope.item { PribeZaRewardSection(rewards = rewards, viewModel = viewModel) }
+            listScope.listSectionItem(rewards) {
+                PribeZaRewardSection(rewards = rewards, viewModel = viewModel)
+            }
         }
         // Only when loading is not known to be done
         if (isLoaded.value != true) {
@@ -60,8 +98,9 @@
         val allTickets = tickets.value
         if (allTickets.isNotEmpty()) {
             listScope.item { mallNewsTitleLambda() }
-            // Each ticket item receives the State and its index rather than the element itself.
-            listScope.itemsIndexed(tickets.value) { idx, _ ->
+            // Each ticket item receives the State and its index rather than the element itself, so
+            // the index is checked against the list that the State holds at that time.
+            listScope.elementItems(tickets, allTickets.size) { idx ->
                 PribeZaTicketItem(tickets, idx, viewModel)
             }
             // Either flag is enough, so showTicketSection false with ticketsExpanded true still
@@ -76,10 +115,9 @@
         val brandList = brands.value
         if (brandList.isNotEmpty()) {
             listScope.item { featuredShopTitleLambda() }
-            // The first lambda parameter is the item's index, which is passed on to
-            // PribeZaBrandItem.
-            listScope.itemsIndexed(brands.value) { itemComposable, _ ->
-                PribeZaBrandItem(brands, viewModel, itemComposable)
+            // The lambda parameter is the item's index, which is passed on to PribeZaBrandItem.
+            listScope.elementItems(brands, brandList.size) { index ->
+                PribeZaBrandItem(brands, viewModel, index)
             }
             listScope.item { endSpacerLambda() }
         }
